A task that fetches messages by position can take one index, a contiguous window, or a ready-made list of indexes. Somebody who wants an overview of a large folder, say every tenth message in a window, has to work out the positions and build the list first, or fetch the whole window and discard most of it. Let the offset and limit form also accept an interval, for each of the three client kinds, with the limit still meaning the width of the window. An interval below one should be refused at construction. Existing ways of creating the task must behave as they do today.

In the OFFSET_RANGE case, start hands offset and length straight to ValueRangeFilter, so the only window a task can describe is a contiguous one. The alternative next to it, OFFSET_LIST, takes any set of indexes but leaves the caller to compute them. A regularly spaced selection falls between the two: it is fully described by three numbers, yet today it needs either a loop in the caller or a fetch of messages nobody wants.

The pieces for it are already here. ValueRangeFilter has a form that accepts a list of indexes, and the OFFSET_LIST case uses it, so a spaced window can be expanded into such a list inside the task without asking anything new of the command class. I prefer that to a new filter command or an extra argument on ValueRangeFilter, because that would reach beyond this task for something it can express itself.

I also decide against a new Mode constant. The request is still an offset range, just read less densely, and the offset and length fields keep their meaning. One more int field, step, with an initial value of 1, is enough. Every constructor that does not mention an interval then gets 1, and the OFFSET_RANGE case sends step 1 to the same ValueRangeFilter call with the same arguments as now. MessageFetch creates range tasks from a start and a count, and those tasks keep building the same command.

The new constructors take a third int after offset and limit and delegate to the existing four-argument form, so the mode and window are set in one place and only step is added. The parameter count keeps them clear of the other overloads: a single index has one int, a plain window two, a spaced one three. The remark that the range overloads are told apart by one more parameter stops being accurate, and so does the header's claim that every mode has three constructors, so both need rewording.

The limit needs a firm definition. It could mean how many messages come back or how wide the window is. I keep it as the width, because that is what it already means for a plain window, and adding an interval should thin out a known window rather than stretch it. With offset 10 and limit 20, the present code can only build ValueRangeFilter with 10 and 20. With step 5, the new code passes the list 10, 15, 20, 25. With limit 21 the list gains 30, since that is the last position inside the wider window.

Small windows deserve care. When length is 1 or less, thinning has nothing to do, so those go through the plain range call whatever the step is. That also means the list is never empty: a limit of 0 produces the same range command it does today instead of a list with no indexes in it. If the step is wider than the window, such as limit 5 with step 7, the list holds just the offset. I bound the loop by (length - 1) / step rather than adding step to a running index, so the distance from the offset never exceeds length - 1 and cannot overflow for a large step.

A step of 0 would divide by zero and a negative one has no sensible meaning here, so both are rejected in the constructor with an IllegalArgumentException, where the mistake is made, rather than later when the task runs. One cost is that the list is built in memory, so a huge limit with a small step makes a long list. ValueRangeFilter probably treats offset as the first position of its window, and how it handles listed positions past the end of a folder still has to be checked.

A test should pin down the indexes for 10, 20 and 5, the extra one at limit 21, and the single index when the step exceeds the window. It should also confirm that step 1 and limit 0 still use the range form, and that 0 and -1 are refused as steps for all three client kinds.

@@ -2,12 +2,15 @@
  * Wraps one IMAP fetch filter in a task. Each constructor records a filter mode plus only the
  * fields that mode needs. start then turns that state into exactly one command, runs it and stores
  * its result. Name-based modes (single, range, list) build a ReferencesHeader, and offset-based
- * modes build a ValueRangeFilter. Every mode has three constructors, one per client kind, which
- * differ only in the client type passed to the base class.
+ * modes build a ValueRangeFilter. Every parameter list has three constructors, one per client
+ * kind, which differ only in the client type passed to the base class.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.runtime.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// Represents task which encapsulates multiple commands which filters retrieved mailbox items.
 class MailboxFetchTask extends ImapCommandBase
@@ -64,6 +67,11 @@
 	private int length;
 
 	/**
+	 * Distance between fetched positions in the OFFSET_RANGE window; 1 fetches all of them.
+	 */
+	private int step = 1;
+
+	/**
 	 * Indices for OFFSET_LIST mode.
 	 */
 	private Iterable<Integer> indexList;
@@ -170,7 +178,7 @@
 
 	/**
 	 * OFFSET takes one int index; the OFFSET_RANGE overloads also take ints and are told apart by
-	 * having one more parameter.
+	 * having one or two more parameters.
 	 */
 	public MailboxFetchTask(IConnection client, String folderName, int index)
     {
@@ -231,6 +239,37 @@
         this.folderName = folderName;
         this.offset = offset;
         this.length = limit;
+    }
+
+    /**
+     * OFFSET_RANGE thinned out: limit is still the width of the window, and only every step-th
+     * position in it is fetched, beginning with offset.
+     */
+    public MailboxFetchTask(IConnection client, String folderName, int offset, int limit, int step)
+    {
+        this(client, folderName, offset, limit);
+        this.step = checkStep(step);
+    }
+
+    public MailboxFetchTask(EmailClient client, String folderName, int offset, int limit, int step)
+    {
+        this(client, folderName, offset, limit);
+        this.step = checkStep(step);
+    }
+
+    public MailboxFetchTask(AsyncCommand client, String folderName, int offset, int limit, int step)
+    {
+        this(client, folderName, offset, limit);
+        this.step = checkStep(step);
+    }
+
+    private static int checkStep(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        return step;
     }
 
 	/**
@@ -285,7 +324,18 @@
                 command = new ValueRangeFilter(this, this.position, this.folderName);
                 break;
             case OFFSET_RANGE:
-                command = new ValueRangeFilter(this, this.offset, this.length, this.folderName);
+                if (this.step == 1 || this.length <= 1)
+                {
+                    command = new ValueRangeFilter(this, this.offset, this.length, this.folderName);
+                    break;
+                }
+                // A thinned window is sent as a list; it always holds at least the offset itself.
+                List<Integer> picked = new ArrayList<>();
+                for (int i = 0; i <= (this.length - 1) / this.step; i++)
+                {
+                    picked.add(this.offset + i * this.step);
+                }
+                command = new ValueRangeFilter(this, picked, this.folderName);
                 break;
             case OFFSET_LIST:
                 command = new ValueRangeFilter(this, this.indexList, this.folderName);
